The detail tests cover reserving a not-yet-open game only within a single visit to its page. Nothing checks that the reservation is still there when the user leaves the detail and opens it again. If the page forgot it, the user would see "预约" again, and the tests would not notice.

The downloadable game's page is also only checked for a missing reserve button, not for the missing open-test row. The wanted outcome is coverage of both. The log-in-then-reserve walk should be reusable so that a second test can share it without copying it.

Two tests in this class touch reservation. `detailShowsTheGameAndLeadsOn` opens 青云剑歌, which can already be downloaded, and asserts that `btn_reserve` is not shown. `reserveAsksForLoginThenReserves` opens 星海远征, a game that is not open yet. It checks that the reserve button is shown, enabled and reads "预约", and that `open_test_layout` is shown. Then it walks through the login. It registers a phone account, taps reserve, waits for `LoginFragment2`, fills in the username and password fields, taps `btn_login`, waits to be back on the detail, taps reserve again and waits for "已预约". It ends by checking that the button is disabled, that the SMS-notification dialog is showing, and that the backend's account state lists 106 under "reserved".

Every check on the reserved state is made against the same `reserve` Button of the same fragment that was just tapped. That proves the page reacts to the tap's reply. It does not prove that the page asks the server, or otherwise remembers, whether the game is reserved when it is built again. A detail screen that always starts at "预约" and only flips after a successful tap would pass today's test. A user who reserved, went back and came in again would then see an enabled "预约" and could reserve twice. That is the real gap, and it belongs to this class's job.

The natural place to pin it is a new test that reserves, leaves the detail, reopens it from the home screen and looks at the fresh fragment's button. To reserve, the new test needs the whole logged-out-then-login walk. Copying twelve lines of field filling and awaits would duplicate the fiddliest part of the class. So I move that walk into a private helper, `loginThenReserve(GameDetailFragment)`. It returns the registered mobile number, because the existing test needs it for the backend check.

The helper keeps every step and every await of the current walk. It registers first, pauses before the login screen, waits for the login page with a view, fills both fields with the same values, waits for the return to the detail, pauses again, taps and waits for "已预约". The existing test then calls it right after its precondition checks. Afterwards it still asserts `assertFalse(reserve.isEnabled())`, the dialog text and the backend's reserved list. No check is loosened. The `reserve` Button it holds is the same view the helper reads through `detail.getView().findViewById(R.id.btn_reserve)`, because it is the same fragment.

The helper looks up the button itself instead of taking it as a parameter. That way a caller only needs the fragment. The lambda inside the await captures a local that is effectively final, just as the current code does.

The new test, `reservationIsRememberedWhenTheDetailIsOpenedAgain`, opens 星海远征 through `openDetailFromHome` with the same banner text and reserves through the helper. Then it has to leave the page. After a login the app may show a "coupons received" popup, and the reservation itself shows a notification dialog. The existing test's own comment says so. Either could swallow the back press. So I dismiss every dialog in `ShadowDialog.getShownDialogs()` first. Calling `dismiss()` on one that is already gone is harmless. Then `main.onBackPressed()` and an await that `top()` is no longer the old detail.

The page probably lands back on the home screen at that point, since the detail was opened from there. In that case `openDetailFromHome` can be called a second time the same way. This rests on how the base class's helper finds the banner, and it still has to be checked when the test is first run.

On the new fragment I take its own `btn_reserve` and await "已预约". I do not assert it immediately, because the reserved state may well arrive with the detail request rather than at layout time. Then I assert the button is disabled and that the backend still lists 106 as reserved for that mobile. I also assert the new fragment is not the old one. Otherwise the test could pass by finding the stale page still on top.

Concretely, today the only observation is that the tapped button on fragment one goes from "预约" to "已预约". With the new test, fragment two must also read "已预约" and be disabled, having never been tapped. If the app rebuilt the page at "预约" and enabled, the await would time out with the message "still reserved" and the test would fail. That is exactly the regression I want caught.

The second, smaller sharpening is in the first test. Its comment says a downloadable game needs no reservation and so shows no reserve button. The reserve test's comment says a not-yet-open game shows the open-test row instead of type and size. The converse is unchecked: a downloadable game should not show `open_test_layout`. I add `assertFalse(v.findViewById(R.id.open_test_layout).isShown())` beside the reserve-button check and widen the comment to cover both. For 青云剑歌 the page already shows "大小：86.4M", so the open-test row being hidden is the expected counterpart. Together the two tests then pin both sides of that switch.

I considered checking in the reserve test that no "大小：" text appears. But `texts(v)` may well include views that are set but gone, so that check could fail for the wrong reason. `isShown()` on the row itself is the sturdier check, and it is what the existing test already uses.

No names change. `DetailTestBase` is untouched, and both existing test methods keep their names and every assertion. Nothing new is imported: `GameDetailFragment`, `Button`, `ShadowDialog`, `LoginFragment2` and `TextView` are all already imported. Moving the login walk into the helper leaves those imports in use.

@@ -41,8 +41,9 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("今日 ")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("首充0.1折（7天）")));
         assertEquals(LYProgressButton.STATUS_PROGRESS_BAR_BEGIN_DETAIL, downloadButton(detail).getState());
-        // The game can be downloaded (no reservation needed): no reserve button.
+        // The game can be downloaded (no reservation needed): no reserve button and no open-test row.
         assertFalse(v.findViewById(R.id.btn_reserve).isShown());
+        assertFalse(v.findViewById(R.id.open_test_layout).isShown());
 
         // The screenshot viewer opens at the tapped image.
         RecyclerView shots = v.findViewById(R.id.rv_screenshot);
@@ -89,7 +90,40 @@
         // Not yet open: the open-test row instead of type and size.
         assertTrue(v.findViewById(R.id.open_test_layout).isShown());
 
-        // Logged out, the server refuses and the app asks for a login.
+        // Logged out, the server refuses and the app asks for a login; once logged in the reservation goes through.
+        String mobile = loginThenReserve(detail);
+        assertFalse(reserve.isEnabled());
+        // (after a login the app may also show its "coupons received" popup)
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && String.join("", texts(d.getWindow().getDecorView())).contains("游戏开测后将会以短信的方式通知您")));
+        assertTrue(server.backend().accountState(mobile).getJSONArray("reserved").contains(106));
+    }
+
+    @Test
+    public void reservationIsRememberedWhenTheDetailIsOpenedAgain() {
+        GameDetailFragment detail = openDetailFromHome("新服预约中，预约领好礼", "星海远征");
+        String mobile = loginThenReserve(detail);
+
+        // Close the reservation notice (and any "coupons received" popup), then leave the detail.
+        ShadowDialog.getShownDialogs().forEach(d -> d.dismiss());
+        main.onBackPressed();
+        await("left the detail", () -> top() != detail);
+
+        // Coming back, the page knows the game is already reserved.
+        GameDetailFragment again = openDetailFromHome("新服预约中，预约领好礼", "星海远征");
+        assertTrue(again != detail);
+        Button reserve = again.getView().findViewById(R.id.btn_reserve);
+        await("still reserved", () -> "已预约".equals(reserve.getText().toString()));
+        assertFalse(reserve.isEnabled());
+        assertTrue(server.backend().accountState(mobile).getJSONArray("reserved").contains(106));
+    }
+
+    /**
+     * Taps reserve while logged out, logs in with a fresh phone account on the login page it leads to,
+     * then reserves again. Returns the account's mobile number.
+     */
+    private String loginThenReserve(GameDetailFragment detail) {
+        Button reserve = detail.getView().findViewById(R.id.btn_reserve);
         String mobile = registerPhoneAccount();
         pauseBeforeNextScreen();
         userClick(reserve);
@@ -103,10 +137,6 @@
         pauseBeforeNextScreen();
         userClick(reserve);
         await("reserved", () -> "已预约".equals(reserve.getText().toString()));
-        assertFalse(reserve.isEnabled());
-        // (after a login the app may also show its "coupons received" popup)
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && String.join("", texts(d.getWindow().getDecorView())).contains("游戏开测后将会以短信的方式通知您")));
-        assertTrue(server.backend().accountState(mobile).getJSONArray("reserved").contains(106));
+        return mobile;
     }
 }
